Request bodies cannot be labelled with any media type except the two the converter guesses. A String starting with { or [ always goes as application/json, and any other String goes as a form body. Every other value goes as application/json. Endpoints that expect a JSON variant (JSON Patch, merge-patch), plain text that happens to start with a bracket, or a bare JSON string or number therefore cannot be called correctly. A service method should be able to fix the media type of a body parameter with a `@JsonConverterFactory.BodyMediaType("...")` annotation. The body text itself should not change, and parameters without the annotation should keep today's behaviour.

Today `requestBodyConverter` ignores `parameterAnnotations` entirely. Once the type is not `RequestBody`, it returns one lambda that decides the Content-Type from the runtime value. A String is trimmed and checked for a leading `{` or `[`; if it has one it goes under `JSON`, otherwise under `FORM`. `JSONObject`, `JSONArray` and `JsonElement` values are sent as their `toString()` under `JSON`. Everything else is serialized by Gson and also sent under `JSON`. The header comment states the rule plainly: the media type comes from each value when the call is made.

That rule is fine as a default, but nothing can override it. Take a JSON Patch document held as a String such as `[{"op":"remove","path":"/a"}]`. It starts with `[`, so it is sent as `application/json; charset=utf-8`, while a server that implements JSON Patch expects `application/json-patch+json`. A bare JSON string literal such as `"abc"`, with its quotes, trims to text starting with a quote mark. It therefore goes out as `application/x-www-form-urlencoded; charset=utf-8`, even though it is valid JSON. A plain-text payload that begins with a bracket is wrongly labelled JSON. Typed objects serialized through Gson can only ever be `application/json`, so a merge-patch endpoint is out of reach too. The only workaround is for callers to build a `RequestBody` themselves, and that defeats the point of this factory.

The natural place for the override is the service method declaration, because the media type is a property of the endpoint, not of each value. Retrofit hands the annotations of the body parameter to `requestBodyConverter`. That lets me add a small runtime-retained annotation, `BodyMediaType`, targeted at parameters and carrying the media type as a String. I nest it in the factory so that it lives next to the rule it overrides, and callers write `@JsonConverterFactory.BodyMediaType("application/json-patch+json")`. I considered widening the String guess instead, for example treating a leading quote, a digit, `true` or `null` as JSON. That would silently relabel Strings that go out as form bodies today. It also would not help JSON variants or plain text, so an explicit opt-in is the safer shape.

When the annotation is present, only the Content-Type changes. A String is sent exactly as it stands, with no trim and no guess. The org.json and `JsonElement` values still go through `toString()`, and other values still go through Gson with the declared type. That keeps the body bytes identical to what the same value produces today, so turning the annotation on never changes what a server parses, only how the body is labelled. I compute the fixed type once per parameter, outside the lambda, and keep a second local, `structured`, that falls back to `JSON` for the non-String branches. That way those two return statements read the same as before, with `JSON` replaced by `structured`.

Parsing happens through `MediaType.parse`, which returns null for text it cannot parse. If I passed that null on, the body would go out with no Content-Type at all, which is worse than the default. So the lookup helper throws an `IllegalArgumentException` that names the bad value. Because the helper runs inside `requestBodyConverter`, the failure surfaces when Retrofit builds the service method, probably wrapped in its usual message about being unable to create a body converter, and not on the first request. A typo in an annotation then fails immediately and loudly.

The charset deserves a thought. `RequestBody.create(MediaType, String)` in OkHttp encodes the String with the media type's charset. If the type has none, it uses UTF-8 and appends `; charset=utf-8` to the Content-Type. So `@BodyMediaType("application/json-patch+json")` goes out as `application/json-patch+json; charset=utf-8`, encoded as UTF-8, which matches the two constants. A caller who names another charset gets that charset for the bytes as well. I say this in the annotation's documentation so nobody is surprised by the extra parameter in the header.

With the new lines, the JSON Patch String from above on a parameter annotated `@BodyMediaType("application/json-patch+json")` is sent with the same text and Content-Type `application/json-patch+json; charset=utf-8`. The String `"abc"` with quotes on a parameter annotated `@BodyMediaType("application/json; charset=utf-8")` goes as JSON instead of form. The String `a=1&b=2` on an unannotated parameter still trims to text starting with `a`, so it goes under `FORM` exactly as today. A Gson-serialized object on an unannotated parameter still gets `JSON`.

One edge is a `RequestBody` parameter. The early `return null` stays ahead of the lookup, so the annotation on such a parameter is never read, and neither is an invalid value there. I note that in the existing comment rather than inventing a rule for it, since a ready `RequestBody` already carries its own media type. If several annotations of the kind appeared, Java would reject the repeat at compile time, because the annotation is not repeatable. The helper simply returns the first one it finds. A null annotations array is treated as no annotation.

Nothing on the response side changes, and neither does `stringConverter`. The API client registers the factory twice with a plain `new JsonConverterFactory()`. That still compiles and behaves the same, because unannotated parameters follow exactly the old path. The annotation is documented and retained at runtime; without runtime retention, reflection would never see it and the feature would silently do nothing. It needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. These all sit in `java.lang.annotation` next to the `Annotation` import already there.

Several comments become false and need mending. The header says requests pick their media type from each value. The Javadoc on `JSON` says every non-String value is sent under it. The Javadoc on `FORM` says it is used for any String without a leading `{` or `[`. The class Javadoc describes request bodies as always written as JSON or form. Each now needs the qualifier "unless the parameter carries `BodyMediaType`".

A test should pin down several things. The String branch keeps its guess when the parameter has no annotation. An annotated String parameter keeps its text, untrimmed, with leading spaces intact, and gets the fixed type. An annotated `JsonObject` or Gson value gets the fixed type with the same body text as before. A type without a charset comes out with `charset=utf-8` appended. An unparseable value such as an empty string throws when the converter is requested, not when the call runs. An annotated `RequestBody` parameter still gets null from the factory.

@@ -3,7 +3,7 @@
  * JSONObject, JSONArray, then any JsonElement class, and every other type goes to Gson, so this
  * factory never returns null for a response body and a converter factory registered after it is
  * never reached for one. Requests pick their media type from each value when the call is made, not
- * from the declared type.
+ * from the declared type, unless the parameter carries BodyMediaType, which fixes it for every call.
  */
 package com.ss.android.framework.retrofit;
 
@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -29,19 +34,34 @@
 /**
  * The API clients' converters: a body read as String, org.json JSONObject/JSONArray, Gson's
  * JsonElement, or any other type through the app's Gson; a request body written as JSON (a String
- * that is not JSON goes as a form body).
+ * that is not JSON goes as a form body), or under the media type named by BodyMediaType on its
+ * parameter.
  */
 public class JsonConverterFactory extends Converter.Factory {
     /**
      * Every value that is not a String is sent under this type, and so is a String that looks like
-     * JSON.
+     * JSON, unless its parameter carries BodyMediaType.
      */
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Used only for a String whose trimmed text starts with neither { nor [, for example
-     * "a=1&b=2".
+     * "a=1&b=2", and whose parameter carries no BodyMediaType.
      */
     static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Fixes the media type of a body parameter instead of choosing it from each value. The body
+     * text stays what it would be without the annotation: a String as it stands, org.json and
+     * JsonElement values through toString, anything else through Gson. A media type without a
+     * charset is sent as UTF-8 with "; charset=utf-8" appended.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface BodyMediaType {
+        /** The media type to send, for example "application/json-patch+json". */
+        String value();
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -90,11 +110,19 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         if (type == RequestBody.class) {
             // Returning null leaves a ready RequestBody to another converter, which sends it
-            // unchanged.
+            // unchanged; a BodyMediaType on such a parameter is not read.
             return null;
         }
+        // Read once per parameter, when Retrofit builds the service method; null keeps the
+        // choice per value below.
+        final MediaType forced = forcedMediaType(parameterAnnotations);
+        final MediaType structured = forced != null ? forced : JSON;
         return (Converter<Object, RequestBody>) value -> {
             if (value instanceof String) {
+                if (forced != null) {
+                    // A fixed media type skips the guess, so the text is sent as it stands.
+                    return RequestBody.create(forced, (String) value);
+                }
                 String s = ((String) value).trim();
                 // Only this check uses the trimmed text; the body keeps the spaces, so " {}" is
                 // sent as JSON with its leading space.
@@ -103,10 +131,32 @@
             }
             if (value instanceof JSONObject || value instanceof JSONArray || value instanceof JsonElement) {
                 // Their toString already gives JSON text, so Gson is skipped.
-                return RequestBody.create(JSON, value.toString());
+                return RequestBody.create(structured, value.toString());
             }
-            return RequestBody.create(JSON, GsonProvider.getGson().toJson(value, type));
+            return RequestBody.create(structured, GsonProvider.getGson().toJson(value, type));
         };
+    }
+
+    /**
+     * Returns the media type named by the parameter's BodyMediaType, or null when it has none. A
+     * value OkHttp cannot parse fails here, when the service method is built, rather than sending
+     * a body without a Content-Type.
+     */
+    private static MediaType forcedMediaType(Annotation[] parameterAnnotations) {
+        if (parameterAnnotations == null) {
+            return null;
+        }
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof BodyMediaType) {
+                String value = ((BodyMediaType) annotation).value();
+                MediaType mediaType = MediaType.parse(value);
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("Invalid @BodyMediaType: \"" + value + "\"");
+                }
+                return mediaType;
+            }
+        }
+        return null;
     }
 
     @Override
